In the course chapter list, top-level entries (layer 1 or below) do nothing when tapped, and every nested section is always listed. On a long course, a student has to scroll past every section of chapters they have finished or do not care about. Tapping a top-level entry should fold away the entries nested under it and show how many are hidden. Tapping it again should unfold them. Folded groups should stay folded across a rotation and across status reloads, including the reload after joining a class. Opening a section, lock checks and status icons must work as they do now.

Today the adapter is a direct view of course.chapterList. getCount returns the list size, or 0 when the list is null. getItem(position) indexes the list directly, so a list position and a chapter index are the same number. The item click listener hands every tapped entry to openChapter. openChapter returns at once for any entry whose layer is 1 or below. Those entries draw the bignode icon and act as group headers, but a tap on them is wasted. Nested entries are only indented, at 24 pixels per level past the first, so a course with many chapters becomes one long flat scroll.

The hierarchy is already present in the data, and the headers already ignore taps, so those taps can do something useful. Folding is the natural choice. A tap on a header hides everything nested under it, and a second tap shows it again. Apart from a count added to the title of a folded header, nothing else about a header changes: it still opens nothing and still shows bignode.

The main consequence is that a list position and a chapter index are no longer the same. I give ChapterAdapter a list of shown rows, each row holding its index into chapterList. getCount returns the size of that list, and getItem maps through it. Callers inside the file that need the real index, the click listener and the title drawing, get it from a small getChapterIndex(position). This keeps getItem returning a Knowledge, so openChapter and the status switch in getView need no changes.

I also need to decide what counts as nested under an entry. I use the same rule the indentation implies. The group of the header at index i is every following entry whose layer is greater than the header's layer, up to the next entry at that layer or above. buildRows walks the list once with a single foldedLayer value. Integer.MAX_VALUE means nothing is being hidden. An entry deeper than foldedLayer is skipped. Any entry that is shown resets foldedLayer, and if that entry is a folded header, foldedLayer becomes the header's layer. Nested headers work without extra code. If a layer 0 part is folded, the layer 1 chapters inside it are skipped along with their sections, whatever their own fold state is. When the part is unfolded, those chapters come back with their own fold state intact.

Take layers 1, 2, 3, 2, 1, 2 for "Chapter 1", "1.1", "1.1.1", "1.2", "Chapter 2", "2.1". Today this gives six rows, and tapping "Chapter 1" does nothing. With folding, tapping "Chapter 1" at index 0 adds 0 to the folded set. The rows become indices 0, 4 and 5, and the first title reads "Chapter 1 (3)". Tapping it again removes 0, all six rows return, and the title is plain "Chapter 1" again. Now take layers 0, 1, 2 for "Part", "Ch", "s". Folding "Part" leaves one row, labelled "Part (2)".

The folded set holds chapterList indices rather than Knowledge ids. Ints go straight into a Bundle through putIntegerArrayList and come back through getIntegerArrayList, so restoring after a rotation or a process restart needs no knowledge of what type the id field is. I restore the set in onCreate before the adapter is built, because the adapter's constructor computes the rows. If the course is null, onCreate still finishes and returns before reaching this code, and the set just stays empty.

Indices have a weakness: they are only meaningful while the chapter list keeps its shape. After a status reload the list probably has the same order. Still, buildRows only acts on a folded index when the entry at that index exists and has layer 1 or below. An index that points at a leaf, or past the end of the list, simply hides nothing. The worst a stale index can do is fold a different header. That is harmless and the user can undo it with one tap.

Rows have to be recomputed whenever the data may have changed. StatusLoader's loadSuccess only calls notifyDataSetChanged, and Api.updateStatus may replace or rewrite chapterList. So I override notifyDataSetChanged in the adapter to call buildRows before the super call. Both the status reload and the reload after a successful join in SelectLoader then keep the fold state and pick up the new list, with no change to either loader. Toggling a group goes through the same call.

A toggle on a header with nothing under it should not leave a meaningless entry in the set. toggleGroup checks countNested first and returns if it is zero. Otherwise it removes the index if present and adds it if not. Set.remove returns whether anything was removed, so one call tells the two cases apart. countNested also guards against a null list and an index outside the list. It counts the entries under a header whether or not they are shown, and the title suffix reuses that same count.

Users need some cue that a group is folded, since the header icon stays bignode. I append the hidden count in brackets to the title of a folded header. getView already sets the title from knowledge.name on every bind, so a recycled row drops the suffix when it next shows an unfolded entry. This works the same way as the padding, which is set on every bind. I considered swapping the icon instead, but every drawable here already means a status, and I do not want to introduce a new one.

The click listener now splits on layer itself. Headers go to toggleGroup with the real chapter index, and everything deeper goes to openChapter as before. openChapter keeps its own layer check, so its comment that entries at layer 1 or below open nothing stays true. The lock toast for students and the static chapterId handoff are untouched. The file's header comment described the tap behaviour, so I extend it to mention folding. The comment about a null list moves into buildRows, where that case is now handled, and getCount still yields 0 for it.

Nothing outside the activity changes. MyClassActivity and OpenClassActivity still start it with an intent and possibly the "from" extra, and button visibility logic is untouched. The saved-state key is local to this activity's Bundle, so no server protocol or stored setting is involved. The new imports are only java.util collections.

A test should build a course with layers 1, 2, 3, 2, 1, 2. It should then check the following. getCount is 6 at first. A tap on position 0 gives a count of 3, with getItem(1) being "Chapter 2" and the first title ending in "(3)". A second tap restores 6. Tapping a header with no nested entries leaves the count unchanged and adds nothing to saved state. Tapping position 1 after folding opens "Chapter 2"'s… no, it toggles "Chapter 2", because that row is now a header. Tapping a layer 2 row still sets KnowledgePagerActivity.chapterId to that entry's id. Folding, then saving and recreating the activity, should keep the group folded. A nested case should check that folding a layer 0 entry hides the layer 1 and layer 2 entries under it.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapterList of Global.curCourse, indenting nested entries and giving each an icon for
  * its show status; tapping a deeper entry sets KnowledgePagerActivity.chapterId and opens that
- * pager. Which buttons show depends on isStudent and the "from" extra, and is worked out again
+ * pager, while tapping an entry at layer 1 or below folds or unfolds the entries nested under it
+ * (the folded groups survive a rotation). Which buttons show depends on isStudent and the "from"
+ * extra, and is worked out again
  * after a successful join. StatusLoader refreshes statuses and redraws the list; SelectLoader
  * joins Global.curClazz and, on success, marks the course selected and reloads the statuses.
  */
@@ -34,6 +36,11 @@
 import com.elnoren.fanya.common.model.Knowledge;
 import com.elnoren.fanya.common.model.KnowledgeShowStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The chapters of Global.curCourse. A student of the course (Global.curClazz set and the course
  * selected) sees each chapter's progress and gets the notes and discussion of the class; from the
@@ -44,6 +51,9 @@
 	private int from;
 	private ChapterAdapter adapter;
 	private View btn_select_course, btn_note, btn_discuss;
+	/** Positions in chapterList of the entries at layer 1 or below whose nested entries are hidden. */
+	private final Set<Integer> collapsed = new HashSet<Integer>();
+	private static final String STATE_COLLAPSED = "collapsed_chapters";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,28 @@
 		btn_note.setOnClickListener(this);
 		btn_discuss.setOnClickListener(this);
 
+		// Groups folded before a rotation or a restart of the process stay folded; this has to come
+		// before the adapter works out its rows.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new ChapterAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openChapter(adapter.getItem(position));
+				Knowledge knowledge = adapter.getItem(position);
+				// An entry at layer 1 or below opens nothing itself; tapping it folds or unfolds the
+				// entries nested under it.
+				if (knowledge.layer <= 1) {
+					toggleGroup(adapter.getChapterIndex(position));
+				} else {
+					openChapter(knowledge);
+				}
 			}
 		});
 		showButtons();
@@ -116,6 +141,26 @@
 		// startActivity.
 		KnowledgePagerActivity.chapterId = knowledge.id;
 		startActivity(new Intent(this, KnowledgePagerActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
+	}
+
+	/**
+	 * Folds the entries nested under the entry at index of chapterList, or unfolds them if they are
+	 * folded already. An entry with nothing nested under it is left alone.
+	 */
+	private void toggleGroup(int index) {
+		if (adapter.countNested(index) == 0) {
+			return;
+		}
+		if (!collapsed.remove(index)) {
+			collapsed.add(index);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,16 +239,75 @@
 	}
 
 	private class ChapterAdapter extends BaseAdapter {
+		/** Positions in chapterList of the rows currently shown, in list order. */
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		ChapterAdapter() {
+			buildRows();
+		}
+
+		/**
+		 * Works out which entries of chapterList are shown: every entry except those nested under a
+		 * folded entry, that is the entries after it with a deeper layer, up to the next entry at its
+		 * layer or above.
+		 */
+		private void buildRows() {
+			rows.clear();
+			List<Knowledge> list = course.chapterList;
+			// A null list counts as empty, so the list shows no rows.
+			if (list == null) {
+				return;
+			}
+			// Entries deeper than this layer are hidden; MAX_VALUE hides nothing.
+			int foldedLayer = Integer.MAX_VALUE;
+			for (int i = 0; i < list.size(); i++) {
+				Knowledge knowledge = list.get(i);
+				if (knowledge.layer > foldedLayer) {
+					continue;
+				}
+				foldedLayer = Integer.MAX_VALUE;
+				rows.add(i);
+				if (knowledge.layer <= 1 && collapsed.contains(i)) {
+					foldedLayer = knowledge.layer;
+				}
+			}
+		}
+
+		/** The number of entries nested under the entry at index of chapterList, shown or not. */
+		int countNested(int index) {
+			List<Knowledge> list = course.chapterList;
+			if (list == null || index < 0 || index >= list.size()) {
+				return 0;
+			}
+			int layer = list.get(index).layer;
+			int count = 0;
+			for (int i = index + 1; i < list.size() && list.get(i).layer > layer; i++) {
+				count++;
+			}
+			return count;
+		}
+
+		/** The position in chapterList of the entry shown at position. */
+		int getChapterIndex(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Statuses may have been reloaded into a new chapterList, so the shown rows are worked
+			// out again, keeping the folded groups.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the list shows no rows.
-			return course.chapterList == null ? 0 : course.chapterList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Knowledge getItem(int position) {
-			return course.chapterList.get(position);
+			return course.chapterList.get(rows.get(position));
 		}
 
 		@Override
@@ -230,6 +334,15 @@
 			convertView.setPadding(indent, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
 			if (knowledge.layer <= 1) {
 				imageview.setImageResource(R.drawable.bignode);
+				// A folded entry shows how many entries it hides after its name; the title is set
+				// from the name on every bind, so a recycled row loses the count.
+				int index = getChapterIndex(position);
+				if (collapsed.contains(index)) {
+					int hidden = countNested(index);
+					if (hidden > 0) {
+						title.setText(knowledge.name + " (" + hidden + ")");
+					}
+				}
 			} else {
 				switch (knowledge.getShowStatus()) {
 				case LOCK:
